BundlesHistoryItemDeserializer contains dead checks. deserialize wraps all its parsing in a null guard on the JSON object that can never fail, and findWorkType tests for an empty list that its own loop already handles. Remove both so the parsing reads flatter, with no change in behaviour.

deserialize calls json.getAsJsonObject() and then wraps the whole try/catch in a check that jsonObject is not null. Gson's getAsJsonObject never returns null. It returns the element itself when the element is a JsonObject, and throws IllegalStateException for anything else, including JsonNull. So the false branch is unreachable. It only adds a level of nesting, and it suggests a "not an object" case that quietly yields an empty item, which the code does not actually have. In findWorkType, the early return on allWorkTypes.isEmpty() is redundant: an empty list makes the for loop run zero times and fall through to the same return null.

I want to simplify these in place rather than restructure further. One option is to move getAsJsonObject inside the try, though a non-object would still not become a logged null, because the catch does not list IllegalStateException. That would not change which exception escapes deserialize, though, so it buys nothing for a cleanup. So getAsJsonObject stays where it is, outside the try. Only the dead if goes, and its body moves out one indentation level. The comment about required fields stays true and keeps its wording. In findWorkType the null check on the repository's list still matters, so only the isEmpty half of the condition is dropped.

For edge cases: a JSON array or primitive passed to deserialize still throws IllegalStateException from getAsJsonObject, uncaught, exactly as today. A JSON null probably never reaches this deserializer, because Gson usually short-circuits nulls, and if it did reach it the behaviour would be the same throw. A missing or null field still raises NullPointerException or UnsupportedOperationException inside the try, which is logged and turned into null. A test should pin down three things: a complete object produces a populated item, an object missing "comment" produces null, and a lookup against an empty work type list produces a null order bundle type.

Take the input {"id":5,"order_bundle_type_id":3,...} with every field present. Today it passes the always-true guard and returns an item with id 5. After the change it returns the same item without the guard. Now take a work type id of 3 while getWorkTypesList() returns an empty list. Today findWorkType returns null from the isEmpty check. After the change the loop does nothing and the method returns null just the same.

@@ -26,7 +26,7 @@
     // -------- helpers --------
     public final WorkType findWorkType(int workTypeId) {
         List<WorkType> allWorkTypes = JaldaToRepository.getInstance().getWorkTypesList();
-        if (allWorkTypes == null || allWorkTypes.isEmpty()) return null;
+        if (allWorkTypes == null) return null;
         for (WorkType wt : allWorkTypes) {
             if (wt != null && wt.getId() == workTypeId) {
                 return wt;
@@ -39,24 +39,22 @@
     public BundlesHistoryItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         BundlesHistoryItem item = new BundlesHistoryItem();
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject != null) {
-            try {
-                // Every field read here is required. Any missing or null one makes the whole item
-                // null.
-                item.setId(jsonObject.get("id").getAsLong());
-                item.setOrderBundleType(findWorkType(jsonObject.get("order_bundle_type_id").getAsInt()));
-                item.setStartTimeIso8601Str(jsonObject.get("start_time_iso8601").getAsString());
-                item.setFinishTimeIso8601Str(jsonObject.get("finish_time_iso8601").getAsString());
-                item.setDuration(jsonObject.get("duration").getAsInt());
-                item.setComment(jsonObject.get("comment").getAsString());
-                // parseAddresses keeps only the first address point and logs its own errors,
-                // returning an empty list in that case rather than making the item null.
-                item.setAddresses(OrderBundleDeserializer.parseAddresses(jsonObject.get("addresses")));
-                item.setRequirements(WorkTypeDeserializer.parseRequirements(jsonObject.get("requirements")));
-            } catch (JsonParseException | NullPointerException | UnsupportedOperationException e) {
-                ErrorLogger.getInstance().logException(e);
-                return null;
-            }
+        try {
+            // Every field read here is required. Any missing or null one makes the whole item
+            // null.
+            item.setId(jsonObject.get("id").getAsLong());
+            item.setOrderBundleType(findWorkType(jsonObject.get("order_bundle_type_id").getAsInt()));
+            item.setStartTimeIso8601Str(jsonObject.get("start_time_iso8601").getAsString());
+            item.setFinishTimeIso8601Str(jsonObject.get("finish_time_iso8601").getAsString());
+            item.setDuration(jsonObject.get("duration").getAsInt());
+            item.setComment(jsonObject.get("comment").getAsString());
+            // parseAddresses keeps only the first address point and logs its own errors,
+            // returning an empty list in that case rather than making the item null.
+            item.setAddresses(OrderBundleDeserializer.parseAddresses(jsonObject.get("addresses")));
+            item.setRequirements(WorkTypeDeserializer.parseRequirements(jsonObject.get("requirements")));
+        } catch (JsonParseException | NullPointerException | UnsupportedOperationException e) {
+            ErrorLogger.getInstance().logException(e);
+            return null;
         }
 
         return item;
